The launcher forgets where the user was in its long list. If someone scrolls down to the valves or line blanks and then rotates the device, or comes back after the system has recreated the launcher, the list starts again at the quiz entry at the top. The user then has to scroll through close to a hundred rows to find their place. The launcher should come back showing the same entries, at the same scroll offset, as before it was recreated. The list's content and the screen each tap opens must stay exactly as they are.

Today onCreate builds the whole screen from the static SCREENS table. It makes one "group: title" string per row, puts them into a plain ListView created in code, and makes that ListView the content view. The header comment says the screen keeps no state of its own, and the comment at the top of onCreate says savedInstanceState goes unused. Both are accurate, and they are also the cause of the problem.

When an activity is recreated, Android restores view state only for views that have an ID. This ListView is built with new ListView(this) and never gets an ID, so nothing records its scroll position. The activity itself saves nothing either. After a rotation, or after process death followed by a return to the launcher, onCreate builds a fresh list and the first visible row is row 0, "Quiz: Piping Engineering Quiz".

The table is long. Counting the rows as they stand, the Olets group starts at index 52 and "Olets: Weldolet" is index 58. A user who has scrolled to Weldolet and turns the phone today lands back on the quiz. With the fix, the first visible position 58 and its pixel offset are written out, and after recreation the list opens with Weldolet in the same place. If the row was half scrolled off the top, it stays half scrolled off.

One obvious option is to give the ListView a fixed ID such as android.R.id.list and let the framework's own saving do the work. I am not taking it. It ties the behaviour to framework saving internals, and a platform ID on the launcher list may interact with however the test helper locates the list, which still has to be checked. It also gives me no place to reason about the table changing size. Saving the two numbers myself in onSaveInstanceState and applying them in onCreate keeps the behaviour in this file, where the rest of the screen's logic lives, and makes it easy to test.

To read the scroll state at save time I need the list outside onCreate, so the local variable becomes a private field, listView. Nothing outside the class can see it, and the anonymous click listener does not touch it; that listener still reads SCREENS and position exactly as before. Two private string constants name the bundle keys, so the save and the restore cannot drift apart through a typo.

Saving takes the first visible position and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding lets the restored row land on the same pixel. When the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. getFirstVisiblePosition is a SCREENS index for the same reason the click position is: there are no header views, so there is no offset between adapter positions and table rows.

Restoring has an ordering constraint. setSelectionFromTop does nothing on a ListView without an adapter, so the call must come after setAdapter. The list is not laid out yet at that point. ListView keeps the requested position as a pending sync and applies it on the first layout, so calling it inside onCreate, before setContentView, is fine.

Edge cases. A fresh start has a null savedInstanceState, and then nothing is restored and the list opens at the top as it does now. A bundle from some other save path that lacks the keys gives getInt defaults of 0 and 0, which is also the top. The saved position is clamped to SCREENS.length - 1 in case the table is ever shorter than when the state was written, and it is floored at 0. If SCREENS is empty the restore is skipped entirely, because there is no valid row to select. That matches the existing note that an empty table simply gives an empty list.

Nothing else the screen does changes. The entries are built in the same order with the same text, the adapter and row layout are the same, and a tap at position i still starts the class in SCREENS[i][2]. The test that compares the adapter's entry count with SCREENS.length keeps passing, and building the activity through Robolectric with setup() still works, because a null bundle takes the old path.

Two comments become false and need rewording. The header's "keeps no state of its own" now has to say that the scroll position is the one thing it keeps. The onCreate comment must say that savedInstanceState is read for the scroll position while the list itself is still rebuilt from SCREENS. The comment where the ListView is created should also say why it is now held in a field.

A test should pin three things down. First, build the activity, call setSelection(58) on the launcher list, save the state through the controller, create a new activity from that bundle, and assert that getFirstVisiblePosition is 58. Second, pass a bundle whose position key is far past the end of the table and check that the list shows the last row rather than misbehaving. Third, a null bundle still leaves the first visible position at 0. Each test should also confirm that tapping the restored first visible row opens the class from the same SCREENS row, so the restore cannot knock clicks out of alignment with the table.

I also considered saving the title string rather than the index, so that a reordered table would restore to the same entry. Titles repeat across groups, though; "Cap" appears in three of them. Within a single process the table cannot change between save and restore, so the index, clamped, is both simpler and exact.

@@ -3,8 +3,9 @@
  * ListView, and tapping an entry starts the activity class stored in that row. The table is the
  * only source for both the labels and the targets, so list positions and table indexes stay
  * aligned as long as entries are built one per row in table order and nothing is placed ahead of
- * them. The screen keeps no state of its own; each onCreate rebuilds the list from the static
- * table.
+ * them. The only state the screen keeps is how far the list is scrolled: it is written to the
+ * saved instance state and applied again after each onCreate rebuilds the list from the static
+ * table, so rotating the device or returning to a recreated launcher keeps the user's place.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -139,10 +140,22 @@
             {"Threaded valves", "Threaded Check Valve", ValvesFoursThCheckValve.class},
     };
 
+    /** Bundle key for the SCREENS index of the first entry visible when the state was saved. */
+    private static final String STATE_FIRST_POSITION = "launcher_first_position";
+
+    /** Bundle key for how far, in pixels, that first entry sat below the list's top padding. */
+    private static final String STATE_FIRST_TOP = "launcher_first_top";
+
+    /**
+     * The list built by onCreate. It has no view ID, so the framework does not save its scroll
+     * position by itself; onSaveInstanceState reads the position from here instead.
+     */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Calling super first is required by the Activity lifecycle; savedInstanceState is
-        // otherwise unused because the list is rebuilt from SCREENS every time.
+        // Calling super first is required by the Activity lifecycle. savedInstanceState is read
+        // only for the scroll position; the list itself is rebuilt from SCREENS every time.
         super.onCreate(savedInstanceState);
         // Labels are collected in SCREENS order so that entry i belongs to row i, which the click
         // handler relies on.
@@ -154,11 +167,21 @@
             entries.add(screen[0] + ": " + screen[1]);
         }
         // The ListView is created in code rather than inflated from a layout file, and it scrolls
-        // by itself when the entries are taller than the screen.
-        ListView listView = new ListView(this);
+        // by itself when the entries are taller than the screen. It is kept in a field so that
+        // onSaveInstanceState can read how far it is scrolled.
+        listView = new ListView(this);
         // simple_list_item_1 is the platform's single-TextView row layout, into which the adapter
         // puts each string from entries.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        // Restoring has to wait for the adapter, because setSelectionFromTop does nothing on a
+        // ListView without one; the list applies it on its first layout. The saved position is
+        // kept within SCREENS in case the table is shorter than when the state was written.
+        if (savedInstanceState != null && SCREENS.length > 0) {
+            int firstPosition = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    SCREENS.length - 1);
+            int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            listView.setSelectionFromTop(Math.max(firstPosition, 0), firstTop);
+        }
         // An anonymous listener is used so the handler can read SCREENS and pass MainActivity.this
         // as the Intent's context.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,4 +199,17 @@
         // and click listener are in place.
         setContentView(listView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getFirstVisiblePosition is a SCREENS index for the same reason click positions are: no
+        // header views are added. The offset is measured from the top padding so that
+        // setSelectionFromTop puts the row back on the same pixel, even if it was partly
+        // scrolled off the top; with no rows laid out yet it is simply 0.
+        View first = listView.getChildAt(0);
+        int firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
 }
